When someone picks a reward in the rewards wallet before a restaurant is known, they are sent to restaurant selection and the reward they picked is forgotten. After choosing a restaurant and coming back, they have to find the same reward and tap it again.

The wallet should remember the pick and carry on with it when the user returns with a restaurant set, asking about replacement where it normally would. If they return without a restaurant, or act on another reward first, the old pick must not be applied later by surprise.

The gap is at the top of `showReplaceRewardDialog`. When `screenStateFlow.value.rewardId` is null, the function navigates to restaurant selection with the fixed key `"arg_from_rewards_wallet"`. The `item` argument is neither stored nor handed to that navigation call, so the choice is lost at that point. The receiving screen probably knows only that the user came from the wallet, not which reward was tapped.

I want the view model to hold the item, because it already decides that a restaurant is needed and it already has a resume hook. Passing the reward through `openRestaurantSelection` would mean changing a factory and a screen that belong to other code, and then getting a result back. A `pendingReward` field keeps everything here. Its limit is that the pick lives only in memory, so process death loses it. If selection returns to a fresh wallet instead of the existing one, the pick is lost too, and that navigation path still has to be checked.

On return, `onResume` restarts the state collector with `collectState()`. The restaurant probably reaches the screen state through that collector or something similar, so I cannot assume `rewardId` is set at the moment `onResume` runs. Checking the value once would often be too early. Instead I wait on `screenStateFlow` with `first { it.rewardId != null }`, which returns immediately if the value is already there and otherwise suspends until it arrives.

That wait needs a limit. Suppose the user backs out of restaurant selection and, much later, a restaurant is set from another part of the app. An unbounded wait would then apply a reward nobody is thinking about any more. I use `withTimeoutOrNull` with 5,000 milliseconds, and I clear `pendingReward` as soon as a resume picks it up. Each pick therefore gets one attempt, on the first resume after it was stored. Five seconds is a judgement: long enough for a state update, short enough that the result still feels connected to the tap.

A newer action has to win over an older pick. If the wait is running and the user taps another reward, the old one must not be applied afterwards. For that reason both `showReplaceRewardDialog` and the `ApplyRewardEvent` branch of `handleEvent` first call `dropPendingReward()`, which clears the field and cancels the waiting job. `onResume` uses the same helper, after copying the field to a local value, so two waits never run side by side.

The waiting coroutine must not go through the public `showReplaceRewardDialog`, because that would cancel the very job it is running in. I therefore keep the existing decision in a private `offerReward` and let the public function drop the old pick before delegating to it. Callers keep the same signature. The resumed pick also goes through the same decision as a fresh tap, so an already applied reward should still lead to the replacement question and not be silently swapped out.

Take a reward named "Free Coffee" tapped while `rewardId` is null. Today the user goes to restaurant selection, and on return `onResume` only tracks analytics and restarts the two collectors, so nothing happens with "Free Coffee". With the new behaviour the item is stored before navigating, and the next resume waits for a non-null `rewardId`. If one arrives after 300 milliseconds, `offerReward` runs with "Free Coffee". If `rewardId` is still null after 5,000 milliseconds, the wait returns null and the pick is gone.

Tests should use virtual time and pin down four cases: a restaurant arriving within the limit leads to exactly one offer of the stored reward; no restaurant within the limit leads to none, even if one is set afterwards; a second resume does not repeat the offer; and an `ApplyRewardEvent` during the wait cancels the older pick. A tap with `rewardId` already set should leave nothing pending.

@@ -49,9 +49,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a resumed screen waits for a restaurant before it gives up on the pending reward. */
+private const val PENDING_REWARD_TIMEOUT_MS = 5_000L
 
 class MyRewardsViewModel(
     private val rewardsUseCase: RewardsUseCase,
@@ -102,6 +107,13 @@
      */
     private var stateJob: Job? = null
     private var effectsJob: Job? = null
+
+    /**
+     * The reward picked while no restaurant was known. The next resume takes it and waits in
+     * pendingRewardJob for a restaurant, so each pick gets a single attempt.
+     */
+    private var pendingReward: RewardItem? = null
+    private var pendingRewardJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -171,6 +183,12 @@
         effectsJob?.cancel()
         stateJob = viewModelScope.launch { collectState() }
         effectsJob = viewModelScope.launch { collectEffects() }
+
+        val reward = pendingReward
+        dropPendingReward()
+        if (reward != null) {
+            pendingRewardJob = viewModelScope.launch { offerWhenRestaurantKnown(reward) }
+        }
     }
 
     override fun onRetry() {
@@ -178,9 +196,32 @@
     }
 
     fun showReplaceRewardDialog(item: RewardItem) {
+        // A new pick always wins over one still waiting for a restaurant.
+        dropPendingReward()
+        offerReward(item)
+    }
+
+    private fun dropPendingReward() {
+        pendingReward = null
+        pendingRewardJob?.cancel()
+        pendingRewardJob = null
+    }
+
+    private suspend fun offerWhenRestaurantKnown(reward: RewardItem) {
+        // The wait is bounded, so a restaurant chosen much later does not apply an old pick.
+        val state = withTimeoutOrNull(PENDING_REWARD_TIMEOUT_MS) {
+            screenStateFlow.first { it.rewardId != null }
+        }
+        if (state != null) {
+            offerReward(reward)
+        }
+    }
+
+    private fun offerReward(item: RewardItem) {
         // A state without a rewardId sends the user to restaurant selection with the wallet's
-        // replacement key, and nothing is applied.
+        // replacement key. Nothing is applied yet: the item is kept for the next resume.
         if (screenStateFlow.value.rewardId == null) {
+            pendingReward = item
             getNavController().navigate(
                 EventFactory.openRestaurantSelection(
                     rewardReplacementKey = "arg_from_rewards_wallet",
@@ -230,6 +271,7 @@
     fun handleEvent(event: RewardsEvent) {
         when (event) {
             is ApplyRewardEvent -> {
+                dropPendingReward()
                 // This works as a toggle: an applied reward is removed by its id, and any other
                 // reward is applied.
                 if (event.reward.isApplied) {
